When a page fails to load in the order and goods lists, the row at the end of the list goes on saying "加载中…" with its progress indicator, although nothing is loading. Screens can only report that there is more data or that there is none, and neither is true of a failed page.

Please let a screen report the failure by calling `setLoadFailed()`. The row should then read "加载失败，点击重试" without the indicator, and a tap on it should load the page again. Loading by scrolling must keep working, and screens that never report a failure should see no difference.

The footer row has two faces today. `setHasMoreData` stores the flag and passes `setHint` either "加载中…" with the progress indicator on, or "没有更多了" with it off. That covers a page that arrived with more to follow and a page that was the last one. A page that never arrived fits neither, so a screen that hits a network error has nothing true to tell the row.

The order screens call `setHasMoreData` with true and false, and some of them only with true, so after an error the flag most likely stays true. The row then goes on saying "加载中…" with the indicator while no request is running. The only way to try again from the row's side is a scroll that settles at the end, because `onScrollStateChanged` is the one place here that starts a load, and nothing on screen tells the user so.

I want a third state next to `hasMoreData`, not a replacement for it. Calling `setHasMoreData(false)` on failure would remove the false progress, but it would claim that the list is complete, and it would also switch off scroll loading, since the condition in `onScrollStateChanged` requires the flag. A failed page means that more data does exist, so `hasMoreData` has to stay true and the failure needs its own boolean. I prefer a separate `setLoadFailed()` to another parameter on `setHasMoreData`, because the existing calls then compile and behave as they do now.

With two booleans feeding one row, the text should be chosen in a single private method that both setters use. If `loadFailed` is set, the row gets "加载失败，点击重试" and no indicator; otherwise it gets the same `setHint` call as today. `setHasMoreData` clears the failure before it updates the row, so both of its values give the same text and indicator as before. It also means that a screen which calls it on every completion must report a failure after it, not before, and the method comment should say so.

The tap needs a click listener on `loadMoreFooter`. Setting a listener makes a view clickable, and a row that swallows taps while it says "没有更多了" would be a small change nobody asked for. So I turn `setClickable` off right after installing the listener and let the row update turn it on only while `loadFailed` is true. The listener then needs no check of its own. The alternative, handling it as an item click through the list, would mix the row with the screen's own item handling.

Both the tap and the settled scroll should go through one helper that takes back the failed text and then calls `startLoading`. The order matters: if the screen's load callback fails at once, inside that call, it may report the failure before `startLoading` returns. Resetting afterwards would wipe that report and bring back the false "加载中…". The helper touches the row only when a failure is showing, so an ordinary scroll load does exactly what it does now.

Take a list with more data whose next page fails. Today the last call was `setHasMoreData(true)`, so the row reads "加载中…" with the indicator on, and it stays that way after the error. With the new state, `setLoadFailed()` makes it read "加载失败，点击重试" with the indicator off; a tap brings back "加载中…" with the indicator and calls `startLoading`. If the retry succeeds and was the last page, `setHasMoreData(false)` gives "没有更多了" and the row stops taking taps.

Now take `setLoadFailed()` while `hasMoreData` is false, for example after a failed refresh from the top of a finished list. There is no next page to fetch, so offering a retry would be wrong. The call does nothing in that case and the row keeps "没有更多了".

Two limits belong in the comment. `startLoading` ignores a call while a load is running, so the screen still has to end the failed load as it does after a good page, or the tap will have no effect beyond the text. And `setFooterGone` collapses the row, which some screens use; I leave visibility to them, so a screen that hid the row must show it again before the message can be seen. A load begun by the base class's own pull-up gesture probably bypasses the helper, in which case the failed text stays until the next `setHasMoreData`; that still has to be checked, but it is no worse than a late text change.

Tests should pin down the text, indicator and clickable state after each setter, including a failure reported with no more data and `setHasMoreData(true)` following a failure. One test should tap the failed row and expect a single load with "加载中…" back, and another should settle a scroll at the end in the failed state and expect the same. The most telling case is a load callback that calls `setLoadFailed()` synchronously: the row must end up on the failed text. The header and class comments also list the row texts and the paging calls, so they need to mention the new state.

@@ -2,7 +2,8 @@
  * Supplies the ListView and the top and end checks that PullToRefreshBase uses before a drag may
  * open its header or footer. It also loads by scrolling: it listens to its own list's scroll state
  * and calls startLoading, which ignores the call while a load is running. The caller drives paging
- * with setScrollLoadEnabled and setHasMoreData.
+ * with setScrollLoadEnabled and setHasMoreData, and reports a page that did not arrive with
+ * setLoadFailed.
  */
 package com.pridezo.vendorShop.common.pullrefresh;
 
@@ -16,8 +17,9 @@
 import com.pridezo.vendorShop.R;
 
 /**
- * Pull-to-refresh ListView. With scroll-load on, the list ends in a footer row ("加载中…" or
- * "没有更多了"), and stopping a scroll at the end while more data exists loads the next page.
+ * Pull-to-refresh ListView. With scroll-load on, the list ends in a footer row ("加载中…",
+ * "没有更多了" or "加载失败，点击重试"), and stopping a scroll at the end while more data exists
+ * loads the next page. After a failed load, a tap on the row tries again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     /**
@@ -26,12 +28,24 @@
     private final View loadMoreFooter;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
+    /**
+     * Set by setLoadFailed; cleared by setHasMoreData and when a scroll or a tap starts a load.
+     */
+    private boolean loadFailed;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated against the list so its layout params suit a list row; the row is only attached
         // by setScrollLoadEnabled(true).
         loadMoreFooter = LayoutInflater.from(context).inflate(R.layout.ptr_footer, getRefreshableView(), false);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a listener makes the row clickable, but it takes taps only after a failed load.
+        loadMoreFooter.setClickable(false);
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -72,8 +86,32 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        // The progress indicator shows only while more data exists.
-        setHint(loadMoreFooter, hasMoreData ? "加载中…" : "没有更多了", hasMoreData);
+        // The caller knows the state of its data again, so an earlier failure no longer counts.
+        loadFailed = false;
+        updateFooterRow();
+    }
+
+    /**
+     * Shows in the footer row that the last page failed to load; a tap on the row tries again.
+     * The caller still ends the load as after a good page, and calls this after any
+     * setHasMoreData, which clears the failure. A row hidden by setFooterGone stays hidden.
+     */
+    public void setLoadFailed() {
+        // Without more data there is no page to retry, so the row keeps its end text.
+        if (hasMoreData) {
+            loadFailed = true;
+            updateFooterRow();
+        }
+    }
+
+    private void updateFooterRow() {
+        if (loadFailed) {
+            setHint(loadMoreFooter, "加载失败，点击重试", false);
+        } else {
+            // The progress indicator shows only while more data exists.
+            setHint(loadMoreFooter, hasMoreData ? "加载中…" : "没有更多了", hasMoreData);
+        }
+        loadMoreFooter.setClickable(loadFailed);
     }
 
     /** Collapses the footer row to no height. */
@@ -91,8 +129,18 @@
         // Fires when a scroll settles or flings, not while the finger drags, e.g. a fling that
         // ends on the last row loads the next page.
         if (scrollLoadEnabled && hasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
-            startLoading();
+            loadNextPage();
         }
+    }
+
+    /** Starts a load for a scroll or a tap, taking back the failed text if it shows. */
+    private void loadNextPage() {
+        if (loadFailed) {
+            // Done before startLoading, so that a failure reported from within it stays on screen.
+            loadFailed = false;
+            updateFooterRow();
+        }
+        startLoading();
     }
 
     @Override
